Large query results in the history are written to files, and the only thing that prunes them is how many entries are kept. A run of big queries can fill the disk long before that count matters. Add a setting, `query-history.max-files-mb`, that caps the total size of these files. When a newly stored large result pushes the total over the cap, the oldest file-backed results should go first. Their history entries stay, with empty rows, and the result just stored is always kept. Without the setting, nothing is dropped for size.

The class comment describes the storage split: small rows JSON goes into the `rows_json` column, and larger JSON goes to a file whose path is kept in `result_file_path`. After saving, `persistResult` calls `trimToLimit(getRetentionLimit())`, and that is the only pruning that follows a store. It works on a number of entries. Nothing there looks at how much space the files take, so an entry with a tiny result and an entry with a huge one weigh the same.

That is the weakness. The files exist precisely because their contents are large, and no upper size for a single one appears around the save. A user who repeatedly runs wide or long selects can accumulate a lot of data while staying comfortably within the entry count. Lowering the count would help, but it would also throw away the text of many small queries that cost almost nothing to keep.

So I want a second, independent bound, expressed in bytes and applied only to results held in files. The setting is `query-history.max-files-mb`, read in megabytes because that is how people think about disk space, and held internally as bytes in `maxFileBytes`. Its default is 0, which means no limit. An installation that never sets it keeps every result it keeps today, and a negative value is treated the same as 0.

The obvious way to enforce it is to reuse `deleteById`, as the count-based trimming does. I decide against that. What makes an old entry expensive is its rows, while the SQL text and columns are cheap and are what one usually returns to a history for. Dropping only the rows frees the same file and leaves the entry usable. The row then holds `[]` in `rows_json` and NULL in `result_file_path`, an ordinary inline state, so `findByIdResolved` has no path to follow and returns empty rows without trying to open a file that is gone.

The order matters. I go through the other file-backed entries from newest to oldest by `timestamp`, adding up sizes, and drop each one for which the running total is above the limit. The total keeps growing even for dropped entries, so once the limit is crossed, everything older goes too. The alternative is to skip a large result and keep smaller, older ones behind it. That packs the space better, but it leaves gaps in the history that are hard to explain to a user. A simple cut by age is easier to predict.

The result just stored needs special care. The query services both store results through `persistResult` and read entries back by instance id through `findByIdResolved`, so losing the new rows at the moment of storing them would be the worst outcome. Its timestamp may not be the newest either, since a slow query probably carries an earlier time than a quick one that finished before it. I therefore exclude its id from the candidates and start the running total with its own file size. It is always kept, and the others share what remains.

Take a limit of 10 MB, which is 10485760 bytes, and a new result of 4 MB with older ones of 5, 3 and 1 MB, newest first. Today all four files remain, 13 MB in total, provided the entry count is within its limit. With the setting, the running total goes 4, 9, 12, 13. The 5 MB result stays, the 3 MB and 1 MB results are dropped, and 9 MB is left on disk. With no setting, `maxFileBytes` is 0 and the size check is never entered, so the 13 MB stay.

The other telling case is a single result larger than the whole limit, say 30 MB against 10 MB. The total starts above the limit, so every other file-backed result is dropped and the new one stays. The files then take 30 MB, more than the setting allows, until another large result arrives and the 30 MB one becomes a candidate itself. I accept that overshoot, because the alternative is a query whose result vanishes as soon as it is saved. The setter's comment says so.

I run the size check only when the stored entry actually has a `result_file_path`. A result kept inline adds nothing to the files, so scanning them after every small query would be wasted work. The consequence is that a newly lowered limit takes effect at the next large result, not at startup, and the comment states this as well. `trimToLimit` itself keeps working by count alone, so the storage controller, which calls it directly, gets what it gets now.

Failures should not leave the database and the disk disagreeing. When dropping a result I delete the file first and clear the row only if that succeeds. If the file is locked, the path stays in the row, the entry remains readable, and the next large result tries again. If I cleared the row regardless, the file would be left with nothing pointing to it and would no longer be counted. A file that is already missing counts as zero bytes, and `deleteIfExists` does not mind its absence.

There is also a small window between reading the list and clearing a row, in which another thread could store the same entry again with inline rows. The update therefore matches on the path as well as the id, so rows that have since moved inline are not overwritten with `[]`. Two large results stored at the same moment can still each treat the other as a candidate. That only matters when the limit is tight, and I do not think it justifies a lock around every store.

For the wiring I use a setter carrying `@Value` in place of a fifth constructor parameter. The existing test builds the service with four arguments, and that has to keep compiling. A setter also lets a test choose a limit directly, without a Spring context. When results are dropped I log one info line with how many went and what the limit is, because otherwise empty rows in an old entry would be puzzling.

A test should set a limit of 1 MB, store three results of about 0.6 MB with rising timestamps, and check that only the newest still has its rows, while the older two entries exist with `[]` and their files are gone. A second should store a result above the limit and confirm that it reads back in full. A third should give the entry being stored the oldest timestamp and check that it survives. The last should leave the setting alone and confirm that all the results remain.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +23,9 @@
  * Stores query results with their history entries. Rows whose JSON is small stay in the
  * {@code rows_json} column; larger ones are spilled to a file under
  * {@code {data.dir}/query-history/} whose path goes into {@code result_file_path}, and are read
- * back inline by {@link #findByIdResolved}.
+ * back inline by {@link #findByIdResolved}. The total size of these files can be limited with
+ * {@code query-history.max-files-mb}; the oldest results are then dropped first, while their
+ * history entries stay.
  */
 @Service
 public class HistoryStorageService {
@@ -39,6 +42,9 @@
     private final JdbcTemplate jdbcTemplate;
     private final ObjectMapper objectMapper;
     private final Path resultDir;
+
+    /** Total bytes the result files may take up, or 0 for no limit. */
+    private long maxFileBytes;
 
     public HistoryStorageService(QueryHistoryRepository repository, JdbcTemplate jdbcTemplate,
                                  ObjectMapper objectMapper, @Value("${maxquery.data.dir}") String dataDir) {
@@ -48,7 +54,20 @@
         this.resultDir = Path.of(dataDir, "query-history");
     }
 
-    /** Saves the entry with the result's rows (and its columns when the entry has none). */
+    /**
+     * Limits the result files to this many megabytes in total; 0 or less means no limit. The limit
+     * is applied whenever a result is written to a file. That result itself is always kept, even
+     * when it is larger than the limit on its own.
+     */
+    @Value("${query-history.max-files-mb:0}")
+    public void setMaxFilesMb(long megabytes) {
+        this.maxFileBytes = Math.max(0, megabytes) * 1024 * 1024;
+    }
+
+    /**
+     * Saves the entry with the result's rows (and its columns when the entry has none), then trims
+     * older entries and, when a size limit is set, older result files.
+     */
     public void persistResult(QueryHistoryEntity entity, String sql, QueryResultDTO result) {
         if (entity.getSqlText() == null) {
             entity.setSqlText(sql);
@@ -78,9 +97,15 @@
         }
         repository.save(entity);
         trimToLimit(getRetentionLimit());
-    }
-
-    /** The entry with its rows read back from a spilled file, or null when there is none. */
+        if (maxFileBytes > 0 && entity.getResultFilePath() != null) {
+            trimResultFiles(entity.getId(), entity.getResultFilePath());
+        }
+    }
+
+    /**
+     * The entry with its rows read back from a spilled file, or null when there is none. The rows
+     * are empty when the file was dropped to stay within the size limit.
+     */
     public QueryHistoryEntity findByIdResolved(String id) {
         QueryHistoryEntity entity = repository.findById(id);
         if (entity != null && entity.getResultFilePath() != null
@@ -108,6 +133,50 @@
         }
     }
 
+    /**
+     * Drops the oldest spilled results until the files fit into {@link #maxFileBytes}. The result
+     * of {@code keptId} counts towards the total but is never dropped.
+     */
+    private void trimResultFiles(String keptId, String keptPath) {
+        List<Map<String, Object>> others = jdbcTemplate.queryForList(
+                "SELECT id, result_file_path FROM query_history"
+                        + " WHERE result_file_path IS NOT NULL AND id <> ? ORDER BY timestamp DESC", keptId);
+        long used = fileSize(keptPath);
+        int dropped = 0;
+        for (Map<String, Object> row : others) {
+            String path = (String) row.get("result_file_path");
+            used += fileSize(path);
+            if (used > maxFileBytes && dropResult((String) row.get("id"), path)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            log.info("Dropped {} old history results to keep result files within {} bytes", dropped, maxFileBytes);
+        }
+    }
+
+    /** Deletes the result file and empties the entry's rows; the entry is untouched if the file stays. */
+    private boolean dropResult(String id, String path) {
+        try {
+            Files.deleteIfExists(Path.of(path));
+        } catch (IOException e) {
+            log.debug("History result file not dropped for {}: {}", id, e.getMessage());
+            return false;
+        }
+        jdbcTemplate.update("UPDATE query_history SET rows_json = '[]', result_file_path = NULL"
+                + " WHERE id = ? AND result_file_path = ?", id, path);
+        return true;
+    }
+
+    /** Size of the file in bytes, 0 when it is missing or unreadable. */
+    private static long fileSize(String path) {
+        try {
+            return Files.size(Path.of(path));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public void deleteById(String id) {
         deleteResultFile(repository.findById(id));
         repository.deleteById(id);
